RewardedAdManager.show is harder to read than its job warrants. Between giving up the held ad and presenting it, the method spells out the whole full-screen event handling, although none of that depends on the particular call. Make show read as a short sequence of steps, with the event handling kept apart from it. Tracking, reloading and rewards must behave exactly as they do today.

After clearing this.ad and setting _isAdLoaded to false, show assigns an anonymous FullScreenContentCallback to ad.fullScreenContentCallback, and only then reaches ad.show(activity). The anonymous object has four overrides, so the clearing of the state and the presentation it prepares for end up far apart. The overrides use only adsTracker and load(), which belong to the manager. They use neither activity nor onRewarded nor the local ad, so every call to show builds a new object that behaves exactly like the previous one.

Since the callback carries no data from a single call, I make it a private property of the manager, contentCallback, and show just assigns it. A factory function would also shorten show, but it would still suggest that each ad needs its own instance, which is not the case. The reward lambda passed to ad.show stays where it is, because it calls onRewarded and therefore does belong to one call. I also leave the dismissal and failure overrides as two separate methods that each call load(). They answer different SDK events, and a shared helper around a single call would save nothing.

Take an ad A that is shown and then dismissed. Today show creates a callback for A, which calls trackAdShown with AdsTracker.AdType.RewardedInterstitial when A appears and load() when A is dismissed. A following ad B gets a second, equivalent object. With the property, A and B receive the same object, and the calls for each of them are the same as before. If B fails to show, onAdFailedToShowFullScreenContent still calls load() and does nothing else.

Sharing the instance is safe because it has no fields of its own, so nothing from A can leak into the handling of B. The object refers to the manager, as the anonymous one already does, and it does not capture the activity, so no activity is kept alive through it. One small difference is that the object now exists as soon as the manager is constructed, instead of from the first show. Its overrides run only when the SDK calls them, after construction, so the order of the property initialisers does not matter to them. I give the property a short comment saying why it can be shared, so that nobody later adds state for a single ad to it.

The signature of show stays as it is, and AdRewardProUpgradeViewModel, which keeps the result of show in isShown, needs no adjustment. A test should pin down that a click leads to trackAdClicked, that dismissal and failure to show each call load() once, and that two ads shown in succession are both tracked. It should also check that onRewarded runs only from the reward lambda and never from dismissal.

@@ -45,6 +45,28 @@
     val isAdLoaded: StateFlow<Boolean> = _isAdLoaded.asStateFlow()
 
     /**
+     * Tracks the ad on screen and loads the next one after dismissal or a failure to show. It keeps
+     * no state of a single ad, so every ad shares this instance.
+     */
+    private val contentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            adsTracker.trackAdShown(AdsTracker.AdType.RewardedInterstitial)
+        }
+
+        override fun onAdClicked() {
+            adsTracker.trackAdClicked(AdsTracker.AdType.RewardedInterstitial)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            load()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            load()
+        }
+    }
+
+    /**
      * The activity the ads are shown in; loading starts here. It is held weakly.
      */
     fun attach(activity: Activity) {
@@ -65,23 +87,7 @@
         // run again after dismissal.
         this.ad = null
         _isAdLoaded.value = false
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                adsTracker.trackAdShown(AdsTracker.AdType.RewardedInterstitial)
-            }
-
-            override fun onAdClicked() {
-                adsTracker.trackAdClicked(AdsTracker.AdType.RewardedInterstitial)
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                load()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                load()
-            }
-        }
+        ad.fullScreenContentCallback = contentCallback
         // The reward is tracked before onRewarded runs; this callback fires only when the reward
         // is earned, separately from dismissal.
         ad.show(activity) {
